AddPhotoFragment states several things more than once. The argument bundle keys are typed as separate literals where newInstance writes them and again where bindArguments reads them, so a typo on one side would silently fall back to a default. The two keyboard scroll methods each spell out the same animation, cancel and back carry identical click handlers, and the photo list's adapter is checked and cast separately in two places. Each of these should be stated once, so that a later change cannot reach only one copy. Key values, defaults, scroll timing and button behaviour must stay exactly as they are.

The form's starting state travels through a Bundle. newInstance writes seven entries under string literals such as "loc_name", "comment" and "comment_status", and bindArguments reads six of them back with the same literals typed again. Nothing ties the two sides together. If someone renames "rate" in one method only, the code still compiles, getInt returns its default of 0, and the form opens with no rating. That quiet failure is the main reason to do this work.

The other repetitions are smaller but of the same nature. scrollToBottomAnimated and scrollToTopAnimated both build an ObjectAnimator on scrollView's "scrollY" property with a duration of 150 and start it; only the target differs. The cancel and back buttons each get their own lambda with the same null check on activity and the same requestClose call. onPhotosChanged and bindArguments both fetch the adapter to test it for null, then fetch it again and cast it to PhotoItemAdapter.

For the keys, I want private constants at the top of the class, used by both the writer and the reader. The names follow the key text instead of the Java parameter names, because the two do not match here: poiName goes under "loc_name" and poiRatingModel under "comment_status". A constant called ARG_COMMENT_STATUS makes it obvious which entry is meant. The values have to remain the same characters, since the framework can save a fragment's arguments and hand them back when it recreates the fragment. A tidier spelling would gain nothing and could lose restored state.

The hash id is a slight oddity. newInstance stores it, yet it is not among the values bindArguments reads. It still gets a constant and is still written, because other code may fetch it from the arguments, and that is not something a cleanup should decide. The comment above the constants says that bindArguments skips it, so nobody goes looking for the missing read.

Take a concrete call: newInstance with a poiName of "Cafe", a comment of "Nice", a poiRating of 4 and a null hintText. Today the bundle holds "Cafe" under "loc_name", "Nice" under "comment" and 4 under "rate", and bindArguments ends up with poiName "Cafe", comment "Nice", rate 4 and a null hint. With the constants the bundle has the same keys and values, and the locals come out the same. If comment and poiRating are null, neither key is written before or after, and the reads give "" and 0 in both cases.

bindArguments also calls getArguments() once for the null check and once more for each read. Since every one of those lines changes anyway, I hold the bundle in a local. The early return on null stays first, and the reads keep their order and their defaults, including "IN_FLOW_WITHOUT_RATE" for a missing status.

For the scrolling, a private animateScrollTo(int) takes the target offset and holds the property name and the duration. The two public methods keep their names and signatures and become one call each. With a list bottom of 900 and a keyboardMargin of 24, scrollToBottomAnimated animates to 876 over 150 ms now, and it passes 876 to the helper afterwards; scrollToTopAnimated passes 0. I considered a single public method with a boolean for top or bottom, but that would change what other code may call and would read worse than two named methods.

For the buttons, one View.OnClickListener local assigned to both is enough. The lambda ignores the clicked view and reads the activity field when the click happens, so sharing one instance cannot mix up the two buttons. I leave submit alone: as its comment says, it saves before the activity closes and then hides the keyboard, so folding it in would need a flag or an extra callback, which costs more than the one guard it shares.

For the adapter, a private getPhotoAdapter returns null when the list view is missing and otherwise the adapter cast to PhotoItemAdapter, which is itself null if none is set. onPhotosChanged keeps its rule of dropping updates in either case. I do not go further and merge the two updates themselves. One path calls setItems with NameValuePair objects and the other calls submitList with PhotoItem3 objects, and those are different operations on different types.

There are two fine differences in bindArguments. The present condition dereferences photosRecycler without checking it, whereas the helper tolerates a null list. That hardly matters, because titleText is used just before that point and would probably be null in the same situation. The cast also runs before photos is known to be non-null, which is harmless as long as the list only ever holds a PhotoItemAdapter. Both methods already assume that when they cast, though any other place that sets the adapter is worth a quick check.

Nothing has to change outside the class. PhotoSelectionFragment builds the fragment through newInstance and places it in a container, and the signature of newInstance is untouched. All the new members are private, so they add nothing to what other code can depend on, and no import is needed because View, Bundle and ObjectAnimator are already in use.

A test should pin the bundle contract first: call newInstance with every value set and assert the entries using the literal key strings, not the constants, so that a changed value is caught. A second case with a null comment and a null rating should assert that both keys are absent. With the view created, it is worth checking that cancel and back each trigger requestClose exactly once, and that a photo update arriving with no adapter set is ignored without an exception.

@@ -37,6 +37,16 @@
 
 public class AddPhotoFragment extends androidx.fragment.app.Fragment {
 
+    // Argument bundle keys: newInstance writes all of them, and bindArguments reads all but the
+    // hash id.
+    private static final String ARG_LOC_NAME = "loc_name";
+    private static final String ARG_HASH_ID = "hash_id";
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_COMMENT = "comment";
+    private static final String ARG_RATE = "rate";
+    private static final String ARG_COMMENT_STATUS = "comment_status";
+    private static final String ARG_PHOTOS = "photos";
+
     public ScrollView scrollView;
     public ImageView backButton;
     public EditText commentEditText;
@@ -112,14 +122,18 @@
     public final void scrollToBottomAnimated() {
         // Example: a photo list bottom of 900 with a margin of 24 scrolls to 876, animated over
         // 150 ms.
-        int scrollPos = photosRecycler.getBottom() - keyboardMargin;
+        animateScrollTo(photosRecycler.getBottom() - keyboardMargin);
+    }
+
+    public final void scrollToTopAnimated() {
+        animateScrollTo(0);
+    }
+
+    /** Starts a 150 ms scroll of the form to the given vertical offset in pixels. */
+    private void animateScrollTo(int scrollPos) {
         ObjectAnimator.ofInt(scrollView, "scrollY", scrollPos)
                 .setDuration(150)
                 .start();
-    }
-
-    public final void scrollToTopAnimated() {
-        ObjectAnimator.ofInt(scrollView, "scrollY", 0).setDuration(150).start();
     }
 
     private void observeViewModel() {
@@ -135,14 +149,12 @@
     private void setClickListeners() {
         // Cancel and back only ask the activity to close; unlike submit they do not call saveDraft
         // themselves.
-        cancelButton.setOnClickListener(v -> {
+        View.OnClickListener closeListener = v -> {
             if (activity == null) return;
             activity.requestClose();
-        });
-        backButton.setOnClickListener(v -> {
-            if (activity == null) return;
-            activity.requestClose();
-        });
+        };
+        cancelButton.setOnClickListener(closeListener);
+        backButton.setOnClickListener(closeListener);
         // Submit saves first so the activity holds the latest comment and rating before it closes,
         // then hides the keyboard.
         submitButton.setOnClickListener(v -> {
@@ -185,17 +197,17 @@
     ) {
         Bundle frgBundle = new Bundle();
         AddPhotoFragment addPhotoFragment = new AddPhotoFragment();
-        frgBundle.putString("loc_name", poiName);
-        frgBundle.putString("hash_id", hashId);
-        frgBundle.putString("hint", hintText);
+        frgBundle.putString(ARG_LOC_NAME, poiName);
+        frgBundle.putString(ARG_HASH_ID, hashId);
+        frgBundle.putString(ARG_HINT, hintText);
         if (comment != null) {
-            frgBundle.putString("comment", comment);
+            frgBundle.putString(ARG_COMMENT, comment);
         }
         if (poiRating != null) {
-            frgBundle.putInt("rate", poiRating);
-        }
-        frgBundle.putString("comment_status", poiRatingModel);
-        frgBundle.putParcelableArrayList("photos", photos);
+            frgBundle.putInt(ARG_RATE, poiRating);
+        }
+        frgBundle.putString(ARG_COMMENT_STATUS, poiRatingModel);
+        frgBundle.putParcelableArrayList(ARG_PHOTOS, photos);
         addPhotoFragment.setArguments(frgBundle);
         return addPhotoFragment;
     }
@@ -205,9 +217,16 @@
      * setItems with name/value pairs, while bindArguments uses submitList with PhotoItem3 objects.
      */
     private void onPhotosChanged(List<NameValuePair> photoItems) {
-        if (photosRecycler != null && photosRecycler.getAdapter() != null) {
-            ((PhotoItemAdapter) photosRecycler.getAdapter()).setItems(photoItems);
-        }
+        PhotoItemAdapter adapter = getPhotoAdapter();
+        if (adapter != null) {
+            adapter.setItems(photoItems);
+        }
+    }
+
+    /** Returns the photo list's adapter, or null while the list or its adapter is missing. */
+    private PhotoItemAdapter getPhotoAdapter() {
+        if (photosRecycler == null) return null;
+        return (PhotoItemAdapter) photosRecycler.getAdapter();
     }
 
     public final void onReviewLoaded(final DetailData review) {
@@ -282,15 +301,16 @@
     }
 
     public final void bindArguments() {
-        if (getArguments() == null) return;
+        Bundle args = getArguments();
+        if (args == null) return;
         // Missing or null values fall back to an empty comment, rating 0, an empty name and the
         // IN_FLOW_WITHOUT_RATE flow; the hint stays null.
-        String comment = getArguments().getString("comment", "");
-        int rate = getArguments().getInt("rate", 0);
-        String poiName = getArguments().getString("loc_name", "");
-        String submissionModel = getArguments().getString("comment_status", "IN_FLOW_WITHOUT_RATE");
-        String hintText = getArguments().getString("hint", null);
-        ArrayList<PhotoItem3> photos = getArguments().getParcelableArrayList("photos");
+        String comment = args.getString(ARG_COMMENT, "");
+        int rate = args.getInt(ARG_RATE, 0);
+        String poiName = args.getString(ARG_LOC_NAME, "");
+        String submissionModel = args.getString(ARG_COMMENT_STATUS, "IN_FLOW_WITHOUT_RATE");
+        String hintText = args.getString(ARG_HINT, null);
+        ArrayList<PhotoItem3> photos = args.getParcelableArrayList(ARG_PHOTOS);
         // Only the exact string IN_FLOW_WITH_RATE shows the bottom bar; any other value hides it.
         boolean isRateSubmissionFlow = submissionModel.equals("IN_FLOW_WITH_RATE");
         if (isRateSubmissionFlow) {
@@ -306,8 +326,9 @@
         // The title resource is used as a format pattern with the place name as its single
         // argument.
         titleText.setText(String.format(getString(StringIds.commentTitle), poiName));
-        if (photos != null && photosRecycler.getAdapter() != null) {
-            ((PhotoItemAdapter) photosRecycler.getAdapter()).submitList(photos);
+        PhotoItemAdapter adapter = getPhotoAdapter();
+        if (photos != null && adapter != null) {
+            adapter.submitList(photos);
         }
     }
 
